Re-initialising this DH key pair generator with a new key size has no effect once it has already been set up, either by an earlier key generation or by an explicit parameter spec. Later key pairs keep the old group parameters, so the requested size is silently ignored. The generator should follow the most recent initialisation call, as a standard key pair generator does.

The generator keeps its group parameters in spr___5 and uses the flag spr___12 to record that they have been resolved. generateKeyPair only resolves parameters while spr___12 is false. It then looks up the cache by key size, tries the predefined groups, or generates new ones. After that it hands them to spr__ and sets the flag to true. initialize(AlgorithmParameterSpec, SecureRandom) also sets the flag to true after it installs the caller's parameters. The other overload, initialize(int, SecureRandom), stores the new key size and random in spr___11 and spr___9 but never touches the flag. Once the flag is true it is never cleared, so any later size-based initialisation is ignored.

Two sequences show this. First, call initialize(1024, r) and generateKeyPair. That resolves 1024-bit parameters and sets spr___12 to true. Then call initialize(2048, r2) and generateKeyPair again. Today the resolution block is skipped and the second pair still uses the 1024-bit group. Second, call initialize(dhSpec, r) and then initialize(2048, r2). Today every later pair still comes from dhSpec's group. With the fix, both second calls clear the flag. The next generateKeyPair then resolves parameters for 2048 bits through the cache, the predefined lookup or generation, and installs them into spr__ before it produces the pair.

The cause sits entirely in the size-based initialize, so the fix belongs there: it must mark the parameters as unresolved. I considered resolving the parameters eagerly inside initialize(int, SecureRandom) instead. That would move possibly expensive parameter generation into an initialisation call that today returns at once. It would also duplicate the cache logic in generateKeyPair. Clearing the flag keeps the lazy behaviour and reuses the existing resolution path unchanged. I leave spr___5 alone. It is a public field, and it is overwritten anyway on the next generateKeyPair.

Calling initialize(int, SecureRandom) before any key generation or spec-based initialisation behaves as before, because the flag is already false then. Calling it again with the same size now triggers a fresh resolution. For generated sizes that is a cache hit. For predefined sizes the code builds a new sprEX around the newly supplied random, which is what a caller re-initialising with a new SecureRandom would expect. The spec-based initialize already replaces the parameters and sets the flag itself, so it needs no change. A spec call after a size call still wins, as it does today. Nothing else in the class depends on the flag staying true, apart from generateKeyPair.

A test should initialise with one size, generate a pair, re-initialise with a different size, and check that the second public key's modulus has the new bit length. A second case should do the same after a spec-based initialisation. A third should confirm that a generator used only once behaves exactly as before.

@@ -36,6 +36,10 @@
     public void initialize( int keySize,SecureRandom random ) {
         this.spr___11 = keySize ;
         this.spr___9 = random ;
+        // Parameters resolved earlier (by a previous key generation or an explicit
+        // parameter spec) no longer match the requested size, so resolve them again
+        // on the next call to generateKeyPair.
+        this.spr___12 = false ;
     }
 
     public KeyPair generateKeyPair() {
